Coming back to the favourites screen after its view has been rebuilt shows wrong content. The girls in the history strip appear again each time. If the last favourite was removed before leaving, a blank list area can appear instead of the empty placeholder. The last live status update is also applied again, so it can overwrite a newer status from a reload. Returning to the screen should show what was there before: each history entry once, the placeholder when no favourites remain, and no old status brought back. Newly arriving data must keep working as it does today.

The problem starts from two lifetimes that do not match. As the class comment says, the adapters stay in fields when the view is destroyed, so their rows outlive the view. The observers, however, are registered on `viewLifecycleOwner`, so each new view registers new ones. `LiveData` hands its current value to every new observer, even if an earlier observer has already handled that same value. Any observer that treats a delivery as news therefore acts twice on one value.

The favourites observer already knows about this. It compares the incoming object by identity with `lastFavoritesResult` and does not add the items again when they match. The history and status observers have no such check, and the favourites observer uses its own check only for the rows, not for the choice between list and placeholder.

History is the most visible case. The present code calls `historyGirlsAdapter?.addItems(it)` for every non-empty delivery. Suppose the history value holds three girls. The first view appends three rows. After the view is rebuilt, the same list object arrives again and the strip holds six rows, and after another return it holds nine. With an identity check against the last applied list, the second and third deliveries append nothing, the strip stays at three rows, and `clHistory` is still made visible.

I record the history list only in the branch where it is actually appended. If I recorded every delivery, an empty list would be remembered too. Should the view model ever fill that same list object and post it again, the filled list would then be mistaken for one already shown. Recording only what reached the adapter avoids that, and it costs nothing, because an empty list appends nothing anyway.

An obvious alternative is to clear the history adapter before each append. That would also stop the duplicates, but it changes what a new emission means, because the present comment says that each non-empty emission is appended. I do not want to turn appending into replacing as a side effect. Creating a new adapter for each view would go against the stated intent that loaded items survive view recreation.

The favourites placeholder is a quieter case. The present condition is `isEmpty() && items.isEmpty()`, where `items` is the batch in the delivered value. For a fresh batch that is reasonable. For a batch delivered again, `items` describes what arrived earlier, not what is left after removals.

Take a batch with one girl, who is then removed. The removal observer sees `rawItemsCount` equal to 0 and shows `llEmpty`, which is right. After the view is rebuilt, the old batch arrives again with one item. `alreadyShown` is true, so nothing is added and the adapter stays empty, but `items.isEmpty()` is false. The present code therefore hides `llEmpty` and shows `swipeRefresh` with no rows in it. A new request probably follows, since the class comment says that favourites are requested when they are empty, but until it answers the user sees a blank area, and if it fails that area may stay blank.

For a value delivered again, the adapter is the only reliable source, so an empty adapter should lead to the placeholder. There is one exception. The adapter can also be empty because a reload is running, and announcing that there are no favourites would then be premature. `viewModel.isLoading()` is already used by this class for pagination, so I consult it and keep the list area while a request is in flight. I assume it covers the favourites request, and that still has to be checked in the view model.

I write the condition so that it only widens the existing one: the adapter must be empty, and either the batch is empty or the value is a repeat with no request running. Every case that shows the placeholder today still shows it. For a fresh value the second alternative is false, so fresh results are judged exactly as before. The clearing and adding rules also stay the same, and I only group them under a single `!alreadyShown` check. The spinner is still stopped on every emission.

The same six visibility assignments stand in both the favourites observer and the removal observer. Since the fault is a disagreement about when the screen counts as empty, I move the assignments into one private function that takes the answer as a parameter. Each observer then only decides whether the list is empty, and the two cannot drift apart in how they display it. The removal observer keeps its `rawItemsCount == 0` test, and it needs no repeat check because it already calls `clearRemovedItem()` after applying the removal.

The status observer needs the identity check for a different reason. Applying the same status twice in a row does no harm by itself. It does harm when the rows have changed in between. Say a girl's last update sets her to offline, and a pull to refresh then loads her row as online. When the view is rebuilt, the old update arrives again and `updateStatus` turns the row back to offline. With the check, the repeated object is ignored and the reloaded status stays.

Skipping the repeat does give up one accidental benefit. If an update arrived before its girl's row was loaded, a later rebuild could happen to apply it to that row. That was never dependable, because the same sequence without a rebuild loses the update too. A genuinely new update should be a new object, as each one probably comes from its own socket message, so it passes the check. The precedence of `status.status` over `subStatus` is not affected.

The remembered values are plain fields next to `lastFavoritesResult`, so they live exactly as long as the adapters. A completely new fragment instance starts with null fields and empty adapters, so it applies the current values once, which is what it needs. Navigation obtains the screen through `FavouritesGirlFragment.create()`, and that call keeps its signature. Saving the markers in instance state would be wrong, because they would then outlive the adapters that they describe.

A test should rebuild the view of one fragment instance while the view model keeps its values. It should check that a history of three girls is still three rows, and that a second, different history list is still appended. It should check that `llEmpty` is visible after the only favourite was removed and no request is running, and that the list area stays when one is running. Finally, it should check that an old status does not replace one loaded later, while a new update still reaches both adapters.

@@ -4,7 +4,9 @@
  * onViewCreated then sets up insets, both lists, pull-to-refresh and the observers. onResume calls
  * subscribeRoom and requests history and favourites only when they are empty; onPause calls
  * unsubscribeRoom. The adapters stay in fields when the view is destroyed, so loaded items survive
- * view recreation. The binding is cleared in onDestroyView. Tapping "message" fills the shared
+ * view recreation. The last history, favourites and status values are remembered as well, so a
+ * value delivered again to the observers of a new view is not applied a second time. The binding
+ * is cleared in onDestroyView. Tapping "message" fills the shared
  * MessengerViewModel and MessengerSupportObject before it navigates to the dialog screen.
  */
 package com.briteno.android.favourites_girl
@@ -53,6 +55,16 @@
      * to a new view observer, it is compared by identity so its items are not added twice.
      */
     private var lastFavoritesResult: Any? = null
+    /**
+     * Holds the last non-empty usersHistory value that was appended to historyGirlsAdapter. It is
+     * compared by identity, so a new view observer does not append the same girls again.
+     */
+    private var lastHistoryResult: Any? = null
+    /**
+     * Holds the last updateStatusGirl value that was applied. It is compared by identity, so an old
+     * update delivered to a new view observer does not overwrite a status that was loaded later.
+     */
+    private var lastStatusUpdate: Any? = null
     private val messengerViewModel: MessengerViewModel by sharedViewModel()
     /**
      * Non-null only between onCreateView and onDestroyView. Every init method runs through ?.run,
@@ -165,9 +177,13 @@
         _binding?.run {
             viewModel.usersHistory.observe(viewLifecycleOwner) {
                 if (it.isNotEmpty()) {
-                    // Each non-empty emission is appended to the adapter; an empty one only hides
-                    // the history section.
-                    historyGirlsAdapter?.addItems(it)
+                    // Each new non-empty emission is appended to the adapter once; the same object
+                    // delivered again to a new view only shows the history section. An empty
+                    // emission only hides the section.
+                    if (it !== lastHistoryResult) {
+                        historyGirlsAdapter?.addItems(it)
+                        lastHistoryResult = it
+                    }
                     clHistory.visibility = View.VISIBLE
                 } else {
                     clHistory.visibility = View.GONE
@@ -180,25 +196,25 @@
                 val alreadyShown = it === lastFavoritesResult
                 lastFavoritesResult = it
                 favouritesAdapter?.apply {
-                    // The list is cleared only for a new result that is flagged to clear and only
-                    // when items are present, so a page-append result keeps the existing rows.
-                    if (!alreadyShown && needClear && this.rawItemsCount > 0) {
-                        clear()
+                    if (!alreadyShown) {
+                        // The list is cleared only for a new result that is flagged to clear and
+                        // only when items are present, so a page-append result keeps the existing
+                        // rows.
+                        if (needClear && this.rawItemsCount > 0) {
+                            clear()
+                        }
+                        if (items.isNotEmpty()) {
+                            addItems(items)
+                        }
                     }
-                    if (!alreadyShown && items.isNotEmpty()) {
-                        addItems(items)
-                    }
-                    // The empty state appears only when both the adapter and the latest batch are
-                    // empty. The refresh spinner is stopped on every emission.
-                    if (isEmpty() && items.isEmpty()) {
-                        tvFavorites.visibility = View.GONE
-                        swipeRefresh.visibility = View.GONE
-                        llEmpty.visibility = View.VISIBLE
-                    } else {
-                        tvFavorites.visibility = View.VISIBLE
-                        swipeRefresh.visibility = View.VISIBLE
-                        llEmpty.visibility = View.GONE
-                    }
+                    // A batch that is delivered again may list girls who were removed after it
+                    // first arrived, so only the adapter counts then. While a request is running,
+                    // the list area stays, because the rows may still be on their way.
+                    val batchOutdated = alreadyShown && !viewModel.isLoading()
+                    // The empty state appears only when the adapter is empty and the batch is
+                    // either empty too or outdated.
+                    showFavouritesState(empty = isEmpty() && (items.isEmpty() || batchOutdated))
+                    // The refresh spinner is stopped on every emission.
                     swipeRefresh.isRefreshing = false
                 }
             }
@@ -209,20 +225,19 @@
                     // Reset right after the removal is applied, so a later redelivery carries no
                     // id; the null check above then skips it.
                     viewModel.clearRemovedItem()
-                    if (favouritesAdapter?.rawItemsCount == 0) {
-                        tvFavorites.visibility = View.GONE
-                        swipeRefresh.visibility = View.GONE
-                        llEmpty.visibility = View.VISIBLE
-                    } else {
-                        tvFavorites.visibility = View.VISIBLE
-                        swipeRefresh.visibility = View.VISIBLE
-                        llEmpty.visibility = View.GONE
-                    }
+                    showFavouritesState(empty = favouritesAdapter?.rawItemsCount == 0)
                 }
             }
             // A top-level status takes precedence over subStatus. When both are null, neither
             // adapter changes.
             viewModel.updateStatusGirl.observe(viewLifecycleOwner) { status ->
+                // An update that was already applied is skipped when a new view receives it again;
+                // the rows may have been reloaded with a newer status since then.
+                if (status === lastStatusUpdate) {
+                    return@observe
+                }
+                lastStatusUpdate = status
+
                 if (status.status != null) {
                     favouritesAdapter?.updateStatus(status.girlId, status.status)
                     historyGirlsAdapter?.updateStatus(status.girlId, status.status)
@@ -248,6 +263,24 @@
         }
     }
 
+    /**
+     * Switches between the favourites list with its title and the empty placeholder. The callers
+     * decide whether the list counts as empty; this only applies the result to the views.
+     */
+    private fun showFavouritesState(empty: Boolean) {
+        _binding?.run {
+            if (empty) {
+                tvFavorites.visibility = View.GONE
+                swipeRefresh.visibility = View.GONE
+                llEmpty.visibility = View.VISIBLE
+            } else {
+                tvFavorites.visibility = View.VISIBLE
+                swipeRefresh.visibility = View.VISIBLE
+                llEmpty.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
